PopupMarker is harder to read than its small job deserves. The card's views and its navigation popup are declared as reassignable and filled in later, although both are known as soon as the popup is built, and any outside class can swap bindingView for another. Each button also buries one short action under listener and bundle boilerplate. Make the setup and the button wiring say plainly what they do. bindingView should stay readable from outside but no longer be replaceable. Both buttons must behave exactly as now, including when no cabinet has been set.

The class declares popupNavigation and bindingView as lateinit var and then assigns each of them once, inside the init block. Nothing about either value is late: both need only the context that the constructor already receives. The declaration tells a reader to expect a window in which the property is unset, and perhaps a later reassignment, and neither is wanted here. bindingView is also public, so its setter is public too. If some other class assigned a new binding, the popup would keep showing the root given to contentView while later reads went to views that are not on screen.

The obvious remedy is to give both properties their value where they are declared and make them val. Kotlin runs property initialisers and init blocks in textual order, and these two sit above init, so bindingView is ready when init hands its root to contentView. That matters because the base class probably calls onViewCreated from that assignment, and onViewCreated reaches straight for btnLook and btnNav. Inside an initialiser, context means the constructor parameter, the same one the init block uses now.

I considered by lazy for the navigation popup, since it is only needed on a tap. That would move its construction from the moment the card is built to the first press, which is a change in behaviour nobody needs. A plain val keeps it eager. One small shift in order remains: today PopupNavigation is built after contentView is set, and it will be built just before. I expect that to make no difference, because it receives only the context and nothing from this popup, but its constructor is worth a quick look to confirm it.

The inflation line is roundabout as well. It asks a LayoutInflater for R.layout.pop_kitchen_map with a null parent and passes the resulting view to PopKitchenMapBinding.bind. The generated binding class has an inflate function that takes the inflater and does both steps, again with no parent. The binding then also decides which layout it belongs to, so the two can never be mismatched by hand. The R import has no other purpose that I know of in this class and goes with it. The remark about the missing parent and the shared root still holds, so I move it onto the property it describes.

For the buttons, each listener is an anonymous IClickListener whose single onClickView ignores its view argument. The tempting step is a bare lambda passed to setOnClickListener. I avoid it for two reasons. A lambda would convert to the platform's View.OnClickListener and bypass IClickListener, which probably adds something of its own around onClickView, such as ignoring rapid double taps. Writing IClickListener followed by a lambda would compile only if that interface supports the conversion, and I should not rest on that.

So I add one private function, clickListener, which takes an action and returns an object implementing IClickListener that runs it. The object syntax appears once, and each button reads as its view followed by what it does. Every call creates a fresh listener, exactly as the two object expressions do now, so if the interface keeps any state per instance, the buttons still do not share it. The function touches no property, so it is safe to call even while the constructor is still running.

The look button currently makes a Bundle in a var that is never reassigned, puts one string into it and copies it into the Intent with putExtras. Calling putExtra on the Intent puts the same key and value there directly. Take a bean whose id is "42": today the bundle holds "id" mapped to "42" and the activity starts with that extra, and afterwards the Intent carries the same "id" extra with "42". If no bean has been set, curCabinetBean?.id is null, and both forms store a null string under "id". The argument is typed as a nullable String either way, because putString already accepts it, so the string overload of putExtra is chosen. The Bundle import is no longer needed.

The nav button keeps its arithmetic untouched; I only lay the three arguments out on separate lines so each fallback can be seen. A bean with no lat, a lon of 113.3 and a null address gives show(0.0, 113.3, "") under both versions. With no bean at all, both give show(0.0, 0.0, ""). The comment about the separate fallbacks remains true and stays beside the call.

For callers, KitchenMapActivity builds the popup with PopupMarker(this) and then calls updateData, and neither of those signatures moves. Reading bindingView works as before under the same name and type. Only an assignment to it from outside would stop compiling, which is the intended restriction. The header comment says that init creates the PopupNavigation, which stops being accurate, so I reword that line to say only that it is created once.

A test worth having would build the popup, press the look button after updateData with id "42", and check that the started Intent targets BusinessDetailActivity with "id" equal to "42". A second press on a popup that has never received a bean should still start the activity, with a null id and no crash. For the nav button, the case with a missing lat and a lon of 113.3 pins down that the fallbacks stay independent. These checks should pass before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows a centred card for one cabinet on a map. updateData fills in the name, cover image,
  * distance and address, and it keeps the bean so the two buttons can read it later. The look
  * button opens BusinessDetailActivity with the bean's id under the "id" extra. The nav button
- * passes the bean's coordinates and address to a PopupNavigation that init creates once. Showing
+ * passes the bean's coordinates and address to a PopupNavigation that is created once. Showing
  * and dismissing use a 100 ms scale animation from and toward the centre.
  */
 package com.zennedor.foodworkshopuser.popup
@@ -10,12 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.activity.business.BusinessDetailActivity
 import com.zennedor.foodworkshopuser.bean.CabinetBean
 import com.zennedor.foodworkshopuser.databinding.PopKitchenMapBinding
@@ -27,8 +25,12 @@
 import razerdp.util.animation.ScaleConfig
 
 class PopupMarker(context: Context) : BasePopupWindow(context) {
-    private lateinit var popupNavigation: PopupNavigation
-    lateinit var bindingView: PopKitchenMapBinding
+    /**
+     * The card's views, inflated with no parent. The root becomes the popup's contentView, so these
+     * are the views shown and wired up in onViewCreated.
+     */
+    val bindingView: PopKitchenMapBinding = PopKitchenMapBinding.inflate(LayoutInflater.from(context))
+    private val popupNavigation = PopupNavigation(context)
 
     /**
      * Holds the last non-null bean given to updateData and stays null until then; in that case the
@@ -43,31 +45,35 @@
         setAlignBackground(false)
         popupGravity=Gravity.CENTER
 
-        // The layout is inflated with no parent, and its root becomes the popup's contentView, so
-        // the views held by bindingView are the ones shown and wired up in onViewCreated.
-        bindingView = PopKitchenMapBinding.bind(LayoutInflater.from(context).inflate(R.layout.pop_kitchen_map, null))
         contentView = bindingView.root
-
-        popupNavigation=PopupNavigation(context)
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        bindingView.btnLook.setOnClickListener(object : IClickListener {
-            override fun onClickView(view: View) {
-                var bundle = Bundle()
-                bundle.putString("id",curCabinetBean?.id)
-                context.startActivity(Intent(context, BusinessDetailActivity::class.java).putExtras(bundle))
-            }
+        bindingView.btnLook.setOnClickListener(clickListener {
+            val intent = Intent(context, BusinessDetailActivity::class.java)
+            context.startActivity(intent.putExtra("id", curCabinetBean?.id))
         })
 
-        bindingView.btnNav.setOnClickListener(object : IClickListener {
-            override fun onClickView(view: View) {
-                // Each missing value falls back separately: a bean with no lat but a lon of 113.3
-                // calls show(0.0, 113.3, address), and a null address becomes "".
-                popupNavigation.show(curCabinetBean?.lat?.toDouble()?:0.0,curCabinetBean?.lon?.toDouble()?:0.0,curCabinetBean?.address?:"")
-            }
+        bindingView.btnNav.setOnClickListener(clickListener {
+            // Each missing value falls back separately: a bean with no lat but a lon of 113.3
+            // calls show(0.0, 113.3, address), and a null address becomes "".
+            popupNavigation.show(
+                curCabinetBean?.lat?.toDouble() ?: 0.0,
+                curCabinetBean?.lon?.toDouble() ?: 0.0,
+                curCabinetBean?.address ?: ""
+            )
         })
+    }
+
+    /**
+     * Wraps an action that does not need the clicked view in a new IClickListener, so that the
+     * buttons keep going through that interface rather than a plain View.OnClickListener.
+     */
+    private fun clickListener(action: () -> Unit): IClickListener = object : IClickListener {
+        override fun onClickView(view: View) {
+            action()
+        }
     }
 
     fun updateData(data: CabinetBean?) {
